A settled guess record cannot answer the most basic question about itself: did the user's bet win? Screens that show a record have to compare the bet team against team A's id by hand, and there is no way to read team B's id. Worse, a missing final score reads exactly like a score of 0, so a match without results and a real 0-0 look the same. The record should tell whether both final scores are known, which side the bet backed, and whether that bet won, lost or tied according to the scores.

Today GuessRecord is a plain holder. A parser fills it through setters, and readers get a handful of values back: team A's id and name, team B's name, the match time, the bet team, stake, odds, profit and both team scores. Nothing in the class relates these values to each other. The list adapter that renders a record already works this out itself with a check of the form `record.getBetTeamId()==record.getTeamAId()` to decide which side the user backed. Each further screen that wants the same answer would repeat that comparison, and none of them can compare against team B at all, because teamBId has a setter and no getter.

The deeper weakness sits in the score fields. The comment above teamAScore and teamBScore already admits it: both are 0 until set, so an unset score reads the same as a score of 0. Any attempt to decide a bet's outcome from the scores therefore cannot tell "no result yet" from "nil-nil". For a class whose whole job is to describe a settled guess, that makes the scores unusable for settlement.

I want the record to answer four things. Are both final scores known? Did the bet back team A, or team B? What is the backed team's name? How did the bet come out? The outcome comes back as an int from a small set of public constants, OUTCOME_UNSETTLED, OUTCOME_WIN, OUTCOME_LOSS and OUTCOME_TIE. An int constant fits the rest of the class, which stores state, result and guessResult as ints. It also keeps callers in the same comparison style they already use, with no new type to import.

To separate an unset score from a real 0, I add two boolean flags, teamAScoreSet and teamBScoreSet, which the score setters switch on. I could have changed the score fields to Integer and used null for missing, and the comment almost invites that. But getTeamAScore and getTeamBScore return int and the adapter appends them straight into a "A-B" string. Boxing them would either change those signatures or force an unboxing default back in, so the flags are the smaller, compatible step. The getters keep returning 0 for an unset score, so the adapter's score text stays as it is. I rewrite the field comment so it says that the flags now carry the distinction.

The outcome deliberately reads only the scores. It does not consult guessResult or result. Those fields hold server codes whose meaning this class does not document, and interpreting them here would mean guessing. The new method's comment says plainly that it goes by the scores alone. The rule itself is simple. If either score is missing, the bet is unsettled. If the bet team is neither side, it is unsettled too, since the scores cannot judge it. Otherwise the backed team's score is compared with the other's: higher is a win, lower a loss, equal a tie.

There is an edge in the ids. The parser falls back to 0 for GuessTeamID when it is absent, and team ids probably default to 0 the same way. Without care, a record with no bet team and no team ids would claim the bet backed team A, because 0 equals 0. So isBetOnTeamA and isBetOnTeamB both require betTeamId to be non-zero, and the comment records that 0 means no team was recorded. If teamAId and teamBId were ever equal and non-zero, both checks would be true. getBetTeamName and getBetOutcome test A first, so they at least give a consistent answer. getBetTeamName returns null when the bet team is neither side, matching how the name fields are simply null when never set.

Some examples. Take a record with teamAId 5, teamBId 9, betTeamId 5, and setTeamAScore(2) and setTeamBScore(1) called. Today it offers nothing beyond the raw numbers. With the new lines, hasFinalScore() is true, isBetOnTeamA() is true, getBetTeamName() gives team A's name and getBetOutcome() gives OUTCOME_WIN. Now take the same ids with neither score setter called. Today getTeamAScore() and getTeamBScore() both return 0, which reads as a 0-0 draw. With the new lines they still return 0, but hasFinalScore() is false and getBetOutcome() is OUTCOME_UNSETTLED instead of a false OUTCOME_TIE. If both setters are called with 0, the outcome is OUTCOME_TIE.

Beyond the new members, a few comments need mending. The file header lists what readers get, and it now has to mention team B's id and the settlement readers. The comment on betTeamId and usersGuessTeamId stays true, since only betTeamId has a getter, but it should say that the new bet-side readers go by betTeamId, so nobody wonders which of the two decides the outcome. Nothing that callers use today changes: every existing getter and setter keeps its signature and return value.

One thing still has to be checked in the parser. The flags only mean something if the score setters are called when the response actually carries a score. If the parser calls setTeamAScore unconditionally with an optInt default of 0, the flag would be set for a missing score too. That is probably worth tightening there afterwards. This class cannot know, and it is outside this change. Adding fields and methods also changes the implicit serialization identity. The record is probably only passed between screens within one run, so I accept that.

A test should pin down several things. A fresh record reports no final score and an unsettled outcome. Setting both scores to 0 yields a tie, not unsettled. A bet on team B with scores 0 and 3 is a win, and with 3 and 0 is a loss. A betTeamId of 0 never counts as backing either side, even when the team ids are also 0. A bet team matching neither id stays unsettled even with both scores set. And getTeamAScore and getTeamBScore still return 0 before any setter runs, so the existing score display keeps its output.

@@ -1,8 +1,10 @@
 /*
  * Records one of the user's settled guesses: both teams, the scores for a win, fail or tie,
  * default and current odds, the betting window, the user's stake, odds, profit and result, and
- * each team's final score. A parser fills it through setters, and readers get team A's id and
- * name, team B's name, the match time, the bet team, stake, odds, profit and both team scores.
+ * each team's final score. A parser fills it through setters, and readers get both teams' ids,
+ * team A's name, team B's name, the match time, the bet team, stake, odds, profit and both team
+ * scores. It also tells whether the final scores are known, which side the bet backed and how
+ * that bet came out by the scores.
  */
 package com.SelnoRel.model;
 
@@ -12,6 +14,15 @@
  * A settled guess of the user, from get_mag_guess_myresult.
  */
 public class GuessRecord implements Serializable {
+	/** The bet cannot be settled yet: a final score is missing or the bet team is neither side. */
+	public static final int OUTCOME_UNSETTLED = 0;
+	/** The backed team scored more than the other. */
+	public static final int OUTCOME_WIN = 1;
+	/** The backed team scored less than the other. */
+	public static final int OUTCOME_LOSS = 2;
+	/** Both teams scored the same. */
+	public static final int OUTCOME_TIE = 3;
+
 	private int teamAId;
 	private String teamALogo;
 	private String teamAName;
@@ -36,7 +47,7 @@
 	private int state;
 	/**
 	 * betTeamId and usersGuessTeamId are separate fields with separate setters, and only betTeamId
-	 * has a getter.
+	 * has a getter. The bet-side and outcome readers go by betTeamId.
 	 */
 	private int betTeamId;
 	private int guessResult;
@@ -51,16 +62,20 @@
 	private int result;
 	private int usersGuessTeamId;
 	/**
-	 * Both scores are 0 until set, so an unset score reads the same as a score of 0.
+	 * Both scores are 0 until set. The getters still return 0 for an unset score, and the flags
+	 * below tell an unset score apart from a real score of 0.
 	 */
 	private int teamAScore;
 	private int teamBScore;
+	private boolean teamAScoreSet;
+	private boolean teamBScoreSet;
 
 	public int getTeamAId() { return teamAId; }
 	public void setTeamAId(int teamAId) { this.teamAId = teamAId; }
 	public void setTeamALogo(String teamALogo) { this.teamALogo = teamALogo; }
 	public String getTeamAName() { return teamAName; }
 	public void setTeamAName(String teamAName) { this.teamAName = teamAName; }
+	public int getTeamBId() { return teamBId; }
 	public void setTeamBId(int teamBId) { this.teamBId = teamBId; }
 	public void setTeamBLogo(String teamBLogo) { this.teamBLogo = teamBLogo; }
 	public String getTeamBName() { return teamBName; }
@@ -91,7 +106,61 @@
 	public void setResult(int result) { this.result = result; }
 	public void setUsersGuessTeamId(int usersGuessTeamId) { this.usersGuessTeamId = usersGuessTeamId; }
 	public int getTeamAScore() { return teamAScore; }
-	public void setTeamAScore(int teamAScore) { this.teamAScore = teamAScore; }
+	public void setTeamAScore(int teamAScore) {
+		this.teamAScore = teamAScore;
+		this.teamAScoreSet = true;
+	}
 	public int getTeamBScore() { return teamBScore; }
-	public void setTeamBScore(int teamBScore) { this.teamBScore = teamBScore; }
+	public void setTeamBScore(int teamBScore) {
+		this.teamBScore = teamBScore;
+		this.teamBScoreSet = true;
+	}
+
+	/**
+	 * Whether both final scores have been set, so a 0-0 reads as a real result and not as a
+	 * match without scores.
+	 */
+	public boolean hasFinalScore() {
+		return teamAScoreSet && teamBScoreSet;
+	}
+
+	/** Whether the bet backed team A. A bet team id of 0 means no team was recorded. */
+	public boolean isBetOnTeamA() {
+		return betTeamId != 0 && betTeamId == teamAId;
+	}
+
+	/** Whether the bet backed team B. A bet team id of 0 means no team was recorded. */
+	public boolean isBetOnTeamB() {
+		return betTeamId != 0 && betTeamId == teamBId;
+	}
+
+	/** The name of the backed team, or null when the bet team is neither side. */
+	public String getBetTeamName() {
+		if (isBetOnTeamA()) return teamAName;
+		if (isBetOnTeamB()) return teamBName;
+		return null;
+	}
+
+	/**
+	 * How the bet came out by the final scores: OUTCOME_WIN, OUTCOME_LOSS or OUTCOME_TIE, or
+	 * OUTCOME_UNSETTLED while a score is missing or the bet team is neither side. This reads
+	 * only the scores and does not consult guessResult or result.
+	 */
+	public int getBetOutcome() {
+		if (!hasFinalScore()) return OUTCOME_UNSETTLED;
+		int backed;
+		int other;
+		if (isBetOnTeamA()) {
+			backed = teamAScore;
+			other = teamBScore;
+		} else if (isBetOnTeamB()) {
+			backed = teamBScore;
+			other = teamAScore;
+		} else {
+			return OUTCOME_UNSETTLED;
+		}
+		if (backed > other) return OUTCOME_WIN;
+		if (backed < other) return OUTCOME_LOSS;
+		return OUTCOME_TIE;
+	}
 }
